The assembly rules tests check that a refused vote or a blank comment comes back with the right message, but not that the refusal leaves the server's data alone. A server that answers with the message and still overwrites the resident's vote would pass. So would one that slips the blank comment in anywhere but the end of the discussion. We want cases showing that after a refusal the earlier vote, the percentages and the discussion are as they were. The replacement case should also show that the first vote was really stored. All present checks stay.

The present tests read a refused vote only through its message. For votes, the two assertions compare the erro field of votar(2, 11) and votar(1, 99) with the expected texts and stop there. Nothing reads the stored vote or the results afterwards. Yet a refusal makes two promises: the resident is told why, and nothing changes. For votes only the first is pinned, and the second is the one that matters more in an assembly, because a vote altered by a refused request would go into the count without anyone being told.

A concrete case shows the hole. Suppose the resident has option 12 stored on pauta 1 and sends option 99, and suppose a faulty server stores the option first and validates it second. It answers "Escolha uma das opções da pauta" while the stored option is now 99. The present assertion sees the expected message and passes. With the new case, the message check passes as well, but reading the vote back gives 99 where 12 is expected, and the test fails at that line.

The other refusal has a subtler variant. The call votar(2, 11) names a pauta that is not open together with an option that pauta 1 owns, since the replacement test votes 11 there. A server that looked votes up by option alone could refuse pauta 2 and still move pauta 1's vote. That is why I start the new case from a stored vote of 12 and not 11: if the vote started at 11, such a move would leave the same value and stay hidden. After this refusal I read pauta 1's vote and percentages again, and I also check that pauta 2 still has an empty result list, which the existing comment says is what it returns.

For the percentages I take the list just after the valid vote and compare it with the list after each refusal. I could write 50, 50, 0 as the replacement test does, and the numbers should match, because one resident ending on option 12 is the same state. But the rule here is that nothing moves, and a before-and-after comparison says exactly that. It also keeps this case from breaking for an unrelated reason if the seeded votes ever change, while the literal numbers stay pinned in the test that is about them.

Comments are in a better state, and I should not overstate the gap. The existing test saves "Concordo", sends a single space, and then expects the last entry to be "Concordo", so a blank comment appended at the end is already caught. What it does not catch is a blank stored anywhere else, or "Concordo" stored twice. Take a discussion holding one entry, "Bom dia", and a server that puts the blank at the front: the last entry is still "Concordo" and the present test passes. The new case compares the whole list of texts after the blank, finds a space followed by "Bom dia" where only "Bom dia" is expected, and fails.

I send the blank first in that case and the real comment second. The first comparison then isolates the refusal, and the second shows that the discussion grows by exactly one entry, at the end, and that a refused comment does not stop the next one. I compare only descricao and not the objects, because whether AssembleiaPautaDiscuta compares by value is something I would have to check, and the texts are enough for this rule.

There is a related weakness in the replacement test. It discards the result of votar(1, 11) and reads the vote only after votar(1, 12). If the first vote were refused, the second would simply be a first vote, the stored option would be 12, and the test would pass without anything having been replaced. Reading the vote in between and expecting 11 makes the replacement real, and it costs one assertion.

All of this needs the same few calls several times: reading the vote, sending a comment, reading a discussion. Each is currently written out in full where it is used. I give each one a small private helper beside resultados, in the same shape, with the same no-op callbacks in the same order. The existing tests go through them too, so there is a single way to make each call. The comment helper returns the whole result and does not unwrap valor, because the blank case needs erro; the two readers unwrap it, as resultados does.

The alternative is to append the state checks to the existing refusal tests. I prefer separate cases, because the message rule and the no-change rule can fail independently, and a separate test name tells the reader which one broke. The new vote case still asserts both messages, so its state checks cannot pass merely because the server accepted something unexpected.

One assumption is worth checking when the tests run: reading pauta 1's discussion before anyone comments probably gives a list, possibly an empty one, as the results call does for pauta 2. If it gave no value, the unwrapping would fail loudly, so the case could not pass by accident. The comment at the top of the file lists what the tests cover, so it has to mention that refusals leave the stored data alone.

@@ -4,7 +4,8 @@
  * Chamadas.entrar. Each call is wrapped in Chamadas.esperar, whose result carries valor on success
  * or erro with the server's message. The tests cover a vote replacing an earlier one and the
  * percentages, votes the server refuses, and comments that carry author and unit while blank ones
- * are refused.
+ * are refused. They also check that a refusal changes nothing: the stored vote, the percentages and
+ * the discussion stay as they were.
  */
 package com.talbelia.center.ui.fragment.assembleia
 
@@ -51,14 +52,29 @@
     private fun resultados(pauta: Int) =
         esperar<List<ResultadoOpcaoVoto>> { ok, erro -> manager.getResultados(pauta, {}, {}, ok, erro) }.valor!!
 
+    private fun meuVoto(pauta: Int) =
+        esperar<AssembleiaPautaVoto> { ok, _ -> manager.getVoto(pauta, {}, ok) }.valor!!
+
+    /**
+     * Returns the whole result, since a refused comment comes back in its erro field.
+     */
+    private fun comentar(pauta: Int, texto: String) =
+        esperar<AssembleiaPautaDiscuta> { ok, erro ->
+            manager.comentar(AssembleiaPautaDiscuta(idPauta = pauta, descricao = texto), {}, {}, ok, erro)
+        }
+
+    private fun lerDiscussoes(pauta: Int) =
+        esperar<List<AssembleiaPautaDiscuta>> { ok, erro -> manager.getDiscussoes(pauta, {}, {}, ok, erro) }.valor!!
+
     @Test
     fun votoSubstituiOAnteriorEResultadoDaOPercentual() {
         votar(1, 11)
+        // Without a stored first vote there would be nothing to replace.
+        assertEquals(11, meuVoto(1).opcaoVotoId)
         // The second vote must replace the first, so the stored option is 12 rather than 11.
         votar(1, 12)
 
-        val meu = esperar<AssembleiaPautaVoto> { ok, _ -> manager.getVoto(1, {}, ok) }.valor!!
-        assertEquals(12, meu.opcaoVotoId)
+        assertEquals(12, meuVoto(1).opcaoVotoId)
         // Percentages are whole numbers in the options' order. Pauta 2 has no results and returns
         // an empty list, not an error.
         assertEquals(listOf(50, 50, 0), resultados(1).map { it.percent })
@@ -76,20 +92,46 @@
     }
 
     @Test
+    fun votoRecusadoMantemOVotoEOResultado() {
+        votar(1, 12)
+        val antes = resultados(1).map { it.percent }
+
+        // An option from outside the pauta must not take the place of the vote already given.
+        assertEquals("Escolha uma das opções da pauta", votar(1, 99).erro)
+        assertEquals(12, meuVoto(1).opcaoVotoId)
+        assertEquals(antes, resultados(1).map { it.percent })
+
+        // Option 11 belongs to pauta 1, so a refused vote on pauta 2 must not move pauta 1's vote.
+        assertEquals("Esta pauta não está aberta para votação", votar(2, 11).erro)
+        assertEquals(12, meuVoto(1).opcaoVotoId)
+        assertEquals(antes, resultados(1).map { it.percent })
+        assertEquals(emptyList<ResultadoOpcaoVoto>(), resultados(2))
+    }
+
+    @Test
     fun comentarioLevaAutorEUnidadeEVazioEhRecusado() {
-        esperar<AssembleiaPautaDiscuta> { ok, erro ->
-            manager.comentar(AssembleiaPautaDiscuta(idPauta = 1, descricao = "Concordo"), {}, {}, ok, erro)
-        }
+        comentar(1, "Concordo")
         // A comment of only a space counts as empty and is refused.
-        val vazio = esperar<AssembleiaPautaDiscuta> { ok, erro ->
-            manager.comentar(AssembleiaPautaDiscuta(idPauta = 1, descricao = " "), {}, {}, ok, erro)
-        }
+        val vazio = comentar(1, " ")
 
-        val discussoes = esperar<List<AssembleiaPautaDiscuta>> { ok, erro -> manager.getDiscussoes(1, {}, {}, ok, erro) }.valor!!
+        val discussoes = lerDiscussoes(1)
         // The comment just saved is the last one, and the server fills in the author's name with
         // block and unit.
         assertEquals("Ana Souza - Bloco A Apto 101", discussoes.last().descricaoPessoaEUnidade)
         assertEquals("Concordo", discussoes.last().descricao)
         assertEquals("Escreva o comentário", vazio.erro)
     }
+
+    @Test
+    fun comentarioVazioNaoEntraNaDiscussao() {
+        val antes = lerDiscussoes(1).map { it.descricao }
+
+        // The whole list is compared, so a blank comment is noticed wherever it lands.
+        assertEquals("Escreva o comentário", comentar(1, " ").erro)
+        assertEquals(antes, lerDiscussoes(1).map { it.descricao })
+
+        // The refusal does not stop the next comment, which is added once and at the end.
+        comentar(1, "Concordo")
+        assertEquals(antes + "Concordo", lerDiscussoes(1).map { it.descricao })
+    }
 }
